The splash screen only moves on once both Firebase topic requests have reported completion. If either request never completes, the version check never starts and the driver is left on the splash screen with no way forward. That can happen when the device is offline or slow, or when the screen goes to the background and its listeners are dropped. The topic requests are housekeeping and should not gate the app. After a short, fixed wait the version check and login flow should go ahead anyway. It must still start only once, even if a topic request finishes later.

Today `init` clears both completion flags and fires `subscribeToFirebaseTopic` and `unsubscribeToFirebaseTopic`. Each completion listener sets its own flag and, if `hasFinishCheckTopics` reports both flags true, calls `checkVersion`. That call posts `repository.getVersion` half a second later. Everything after it, including the update dialog, the token refresh, the dashboard and login, hangs off that single call. Nothing else in the activity ever starts `checkVersion`. So the whole splash depends on both Firebase tasks completing.

They may not. The listeners are registered with `addOnCompleteListener(SplashScreenActivity.this, ...)`. With the Task API that form is activity-scoped, and the listener is probably removed when the activity stops. If the driver switches away during the first seconds, a task that completes afterwards notifies nobody. On a device without connectivity, the topic operations can also stay pending for a long time. In both cases the splash layout stays up indefinitely. The user never sees the login screen, the dashboard or even the version failure path. `onFailedGetVersion` is designed so a failed lookup does not block the driver, but it never gets a chance to run.

What I want is a deadline. If both topic requests report back before it, behaviour is exactly as now. If the deadline passes first, the version check starts regardless. I pick a fixed five seconds, named `TOPIC_TIMEOUT_MS`. That is long enough that a normal network round trip nearly always finishes first, and short enough that a splash screen does not feel stuck. It is a private constant rather than a setting because nothing outside the activity needs to tune it.

The main risk with a second trigger is running `checkVersion` twice. That would call the repository twice and could deliver two version results, which could mean two `checkIsLogin` runs, two refreshes and two `startActivity` calls. So I route both triggers through one method, `startVersionCheckOnce(boolean force)`. Under `subsLock` it checks a new `versionCheckStarted` flag and returns if the check has already begun. When not forced, it also requires `hasFinishCheckTopics()`. Only then does it set the flag. Outside the lock it cancels the pending timeout and calls `checkVersion`. The topic listeners call it with `false`, and the timeout runnable calls it with `true`. The flag sits on the same lock as the two completion flags, so the decision to start and the marking as started happen atomically. `hasFinishCheckTopics` synchronises on the same object, and Java monitors are reentrant, so calling it from inside the block is safe.

I considered simpler shapes. One is to have the timeout just set both completion flags to true and call `checkVersion`. That would still let a late topic callback see both flags true and start a second check, so it does not solve the duplication. Another is to drop the topic gating entirely and call `checkVersion` straight from `init`. That would change the ordering that the current design deliberately keeps, where topic registration settles before the app leaves the splash. The once-only method keeps the current path untouched for the common case and adds the fallback only where it is missing.

For the timer I use a `Handler` field, `topicTimeoutHandler`, together with a `Runnable` field, `topicTimeoutRunnable`. This matches `checkVersion`, which already uses `new Handler().postDelayed` on the main thread. The activity is constructed on the main thread, so a field-initialised `Handler` binds to the main looper, and the runnable runs on the same thread as the topic listeners. Keeping the runnable in a field lets me cancel exactly that callback with `removeCallbacks`. I need that in two places. `startVersionCheckOnce` cancels it once the check starts, so the timeout does not fire uselessly. `onDestroy` cancels it before `repository.onDestroy()`, so a destroyed activity does not start a version lookup against a released repository.

`init` resets `versionCheckStarted` to false under the lock, alongside the existing resets of the two completion flags. It posts the timeout before starting the topic requests. Posting first means the deadline measures from the moment the requests go out. It also means that if a listener somehow completes synchronously, the `removeCallbacks` in `startVersionCheckOnce` finds a posted callback to remove and does not race with a later post.

Two example timelines. In the normal case the subscribe task completes at about 300 ms and the unsubscribe task at about 400 ms. Today the second listener sees both flags and `getVersion` runs at about 900 ms. With the change, the first listener calls `startVersionCheckOnce(false)`, finds only one flag set and returns. The second finds both set, marks the check started, removes the timeout and calls `checkVersion`, so `getVersion` still runs at about 900 ms. In the offline case neither task completes. Today nothing further ever happens. With the change, the timeout fires at 5000 ms and `startVersionCheckOnce(true)` marks the check started. `getVersion` runs at about 5500 ms and most likely fails, and `onFailedGetVersion` continues into `checkIsLogin`. If one task then completes at 8000 ms, its listener sets its flag, calls `startVersionCheckOnce(false)`, sees `versionCheckStarted` true and returns without a second call.

A subtle case is the activity stopping before the timeout fires. The timeout runnable is not activity-scoped the way the topic listeners are, so it still fires while the screen is in the background. The flow then proceeds as it would have if the listeners had fired. That is better than today, where returning to the splash after the listeners were dropped leaves it permanently stuck. A destroyed activity is covered by the cancellation in `onDestroy`.

The comments need to stay truthful. The class header currently says the version check starts once both requests have completed, and that the flags make it start only after the second request finishes. Both statements become incomplete, so I reword them to mention the five-second limit and the once-only guarantee. The comment in `init` about the second finisher starting the check gains a sentence about the timeout. The field comment on the completion flags still holds, since they are still only read together through `hasFinishCheckTopics`. Nothing about the repository calls, the dialog, the stored login JSON or the topic names changes. The notification service still opens this activity for logged-out users, and the Robolectric setup still builds it, with no change for either.

A test should pin down three things. With a paused main looper and no topic completion, advancing the clock by just under 5000 ms must not call `getVersion`. Advancing by 5000 ms plus the 500 ms delay must call it exactly once. When both topic completions are delivered quickly, `getVersion` must be called once and advancing past five seconds must not add a second call. When completions arrive after the timeout has already fired, the call count must stay at one.

@@ -1,12 +1,13 @@
 /*
  * On launch, subscribes to one Firebase messaging topic and unsubscribes from another, and once
- * both requests have completed, waits half a second and asks the repository for the required app
- * version. If the required version is newer than the installed one, a blocking update dialog is
- * shown, and cancelling it closes this screen. Otherwise, or when the version call fails or cannot
- * be parsed, stored login data decides the next screen. A saved phone number, driver ID and token
- * lead to a token refresh and then the dashboard, while a refresh failure flagged for logout
- * clears local data and opens login. Two completion flags, guarded by one lock, make the version
- * check start only after the second topic request finishes.
+ * both requests have completed, or five seconds have passed with either still pending, waits half
+ * a second and asks the repository for the required app version. If the required version is newer
+ * than the installed one, a blocking update dialog is shown, and cancelling it closes this screen.
+ * Otherwise, or when the version call fails or cannot be parsed, stored login data decides the
+ * next screen. A saved phone number, driver ID and token lead to a token refresh and then the
+ * dashboard, while a refresh failure flagged for logout clears local data and opens login. Two
+ * completion flags and a started flag, guarded by one lock, make the version check start exactly
+ * once: after the second topic request finishes or when the time limit passes, whichever is first.
  */
 package com.dravatec.anterin.feature.splash;
 
@@ -69,6 +70,17 @@
     private boolean finishSubTopic = false;
     private boolean finishUnsubTopic = false;
     private final Object subsLock = new Object();
+    /**
+     * How long the topic requests may stay pending before the version check starts without them.
+     */
+    private static final long TOPIC_TIMEOUT_MS = 5000;
+    /**
+     * Set under subsLock by startVersionCheckOnce, so neither the topic callbacks nor the timeout
+     * can start a second version check.
+     */
+    private boolean versionCheckStarted = false;
+    private final Handler topicTimeoutHandler = new Handler();
+    private final Runnable topicTimeoutRunnable = () -> startVersionCheckOnce(true);
 
     private void checkIsLogin() {
         // Every part must hold, including a non-null token object and token string, because
@@ -131,6 +143,19 @@
         }
     }
 
+    private void startVersionCheckOnce(boolean force) {
+        // A forced start comes from the timeout and ignores the topic flags; either way the check
+        // runs at most once per init.
+        synchronized (subsLock) {
+            if (versionCheckStarted || (!force && !hasFinishCheckTopics())) {
+                return;
+            }
+            versionCheckStarted = true;
+        }
+        topicTimeoutHandler.removeCallbacks(topicTimeoutRunnable);
+        checkVersion();
+    }
+
     private void init() {
         repository.init();
         userData = getLoginData();
@@ -138,8 +163,13 @@
         // version check early.
         setSubsTopicStatus(false);
         setunSubsTopicStatus(false);
+        synchronized (subsLock) {
+            versionCheckStarted = false;
+        }
         // Both requests complete asynchronously; the one that finishes second sees both flags set
-        // and starts checkVersion.
+        // and starts the version check. If either is still pending after TOPIC_TIMEOUT_MS, the
+        // timeout starts it instead, so the splash never waits on the topics indefinitely.
+        topicTimeoutHandler.postDelayed(topicTimeoutRunnable, TOPIC_TIMEOUT_MS);
         subscribeToFirebaseTopic();
         unsubscribeToFirebaseTopic();
         getAdId();
@@ -190,18 +220,14 @@
         // lets the version check proceed.
         FirebaseMessaging.getInstance().subscribeToTopic("driver_notice").addOnCompleteListener(SplashScreenActivity.this, task -> {
             setSubsTopicStatus(true);
-            if (hasFinishCheckTopics()) {
-                checkVersion();
-            }
+            startVersionCheckOnce(false);
         });
     }
 
     private void unsubscribeToFirebaseTopic() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("driver_notice_dev").addOnCompleteListener(SplashScreenActivity.this, task -> {
             setunSubsTopicStatus(true);
-            if (hasFinishCheckTopics()) {
-                checkVersion();
-            }
+            startVersionCheckOnce(false);
         });
     }
 
@@ -248,7 +274,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the repository before the activity is torn down.
+        // Cancels a pending topic timeout so it cannot start a version check after teardown, then
+        // releases the repository before the activity is torn down.
+        topicTimeoutHandler.removeCallbacks(topicTimeoutRunnable);
         repository.onDestroy();
         super.onDestroy();
     }
